The status dot on a rule row can stay green for a rule that is not activated on this device. This happens when the activations reply holds several entries for the same rule and device, and an earlier entry has an activation date but the last one has none. Whether the dot ends up wrong also depends on which of the two status replies arrives first. The dot should always match the final state: green only while the rule is both effective and activated, red otherwise, whatever the reply order. The "not activated" log line should appear at most once per reply.

The dot on a rule row is meant to summarise two flags, isEffective and isActivated. Today it is painted in two places. The bind code paints it red with colorDeactivated, and invalidateStatusIcon paints it green when both flags are true. When either flag is false, invalidateStatusIcon does nothing, so within one bind the dot can go from red to green but never back. The comment in bind says this outright.

That would be harmless if a flag could only go from false to true after a bind, but the activations loop breaks that assumption. It walks every entry in result, and for each one that matches the rule id and the device it sets isActivated and calls invalidateStatusIcon straight away. The comment there says that the last match decides, and for the flag this is true. For the dot it is not, because an earlier match may already have painted it green.

Take rule 4 with isEffective already true, and a result with two matching entries, the first with an activationDate and the second with null. Under the present lines the first entry sets isActivated to true and the dot turns green. The second entry sets isActivated to false, invalidateStatusIcon skips its body, and the log says that rule 4 is not activated while the dot still shows green. If the activations reply comes first instead, isActivated is already false when isEffective becomes true, so the same data leaves the dot red. The colour then depends on network timing.

A second route leads to the same wrong colour. The header comment says that a reply is accepted when the holder's tag still equals the rule id it was sent for. If the row is bound twice to rule 4, replies to both rounds of requests pass that check. Suppose the first round sets both flags and turns the dot green, and a newer activations reply then holds one matching entry with a null date. The flag goes to false, but the dot stays green.

The cause in both cases is that the drawing code ignores one half of the state. I therefore make invalidateStatusIcon choose between colorActivated and colorDeactivated from the two flags and always apply the result. The dot then becomes a function of the flags, and any later change to a flag shows up in the colour. The alternative of painting red inside the activations callback when isActivated is false would fix the first example, but it would spread the colour rule over yet another place, and a reply that clears isEffective would still leave the dot green.

With that in place, the red reset in bind no longer needs its own painting block. Clearing both flags and then calling invalidateStatusIcon gives the same red dot before the requests start. The order matters here: the flags have to be false before the call, otherwise a recycled holder could briefly show green from the item it held before.

I also want the activations callback to settle on one answer before it paints. Keeping the loop would give the right final colour once invalidateStatusIcon works both ways, but it would repaint for entries that do not count. Taking the last matching entry with lastOrNull states the existing rule directly, and a single assignment to isActivated follows from it. For the two-entry example, lastOrNull returns the second entry, isActivated becomes false, and the dot is red whichever reply arrives first. If the order of the entries is reversed, the dated entry is last and the dot is green once isEffective is true.

A reply with no matching entry needs a decision too. Today the loop leaves isActivated untouched in that case, so after two binds to the same rule an old true value could survive a newer reply that no longer holds any activation for this device. With the new lines a missing entry counts as not activated, so isActivated becomes false and the dot goes red. On a first reply nothing changes, because bind has already set the flag to false. The log line is still written only when a matching entry exists and lacks a date, but once for the deciding entry rather than once for every undated match.

I leave two things alone. The stale check still compares tags, so a reply from an earlier bind to the same rule that arrives after a newer one can still win; telling those apart would need a different check and is a separate question. The callbacks also keep their handling of unsuccessful responses. The adapter calls bind with the child, the click listener and the parent position, and that signature does not change.

A test should pin down the dated-then-undated list with the effective reply arriving both first and last, and expect red each time. It should also cover the reversed list ending in green, an empty list after a green dot turning it red, and a rebind painting red before any reply comes in.

@@ -4,8 +4,8 @@
  * rows, bind paints the dot red, then sends two asynchronous PortalApiClient requests, one for the
  * rule's effective status and one for its activations. Each callback first checks that the
  * holder's tag still equals the rule id it was sent for, so replies that arrive after the row is
- * rebound are dropped. It then updates its flag and calls invalidateStatusIcon, which turns the
- * dot green only once both flags are true.
+ * rebound are dropped. It then updates its flag and calls invalidateStatusIcon, which paints the
+ * dot green while both flags are true and red otherwise.
  */
 package com.veldevan.aftermarket.app.poi.accordion.placesAccordion
 
@@ -63,7 +63,8 @@
 
     /**
      * Both flags start false on every rule bind and are set by separate callbacks that may arrive
-     * in either order; the dot turns green only when both are true.
+     * in either order; the dot is green only while both are true, so a reply that clears one of
+     * them turns it red again.
      */
     private var isActivated = false
     private var isEffective = false
@@ -120,15 +121,12 @@
                     } else detailsTextView?.visibility = View.GONE
                 }
 
-                // Resets the dot to red before the requests start, since invalidateStatusIcon can
-                // only switch it to green and never back.
-                statusImageView?.run {
-                    statusIcon.setColorFilter(colorDeactivated, PorterDuff.Mode.SRC_ATOP)
-                    setImageDrawable(statusIcon)
-                }
-
+                // Resets the dot to red before the requests start. The flags are cleared first,
+                // because invalidateStatusIcon takes the color from them.
                 isActivated = false
                 isEffective = false
+                invalidateStatusIcon()
+
                 val portalApiClient = PortalApiClient.getInstance()
                 val imeiId = portalApiClient.deviceId
                 val ruleId = childItem.tag
@@ -161,16 +159,17 @@
                             if (response!!.isSuccessful) {
                                 val result = response.result
                                 if (result != null) {
-                                    for (activation in result) {
-                                        // Only activations for this rule on this device count; if
-                                        // several match, the last one in the list decides
-                                        // isActivated, and a null activationDate means not
-                                        // activated.
-                                        if (activation.ruleId == id.toLong() && activation.deviceId == imeiId) {
-                                            isActivated = activation.activationDate != null
-                                            invalidateStatusIcon()
-                                            if (!isActivated) Timber.i(String.format("Rule %d is not activated", id))
-                                        }
+                                    // Only activations for this rule on this device count; if
+                                    // several match, the last one in the list decides
+                                    // isActivated. No match or a null activationDate means not
+                                    // activated.
+                                    val activation = result.lastOrNull {
+                                        it.ruleId == id.toLong() && it.deviceId == imeiId
+                                    }
+                                    isActivated = activation?.activationDate != null
+                                    invalidateStatusIcon()
+                                    if (activation != null && !isActivated) {
+                                        Timber.i(String.format("Rule %d is not activated", id))
                                     }
                                 }
                             }
@@ -182,15 +181,14 @@
     }
 
     /**
-     * Called after each reply; with isEffective true and isActivated false it does nothing, and
-     * the second reply, when it sets both, paints the dot green.
+     * Called on every rule bind and after each reply that changes a flag; paints the dot green if
+     * both flags are true and red otherwise, so the color never outlives the state behind it.
      */
     private fun invalidateStatusIcon() {
-        if (isEffective && isActivated) {
-            statusImageView?.run {
-                statusIcon.setColorFilter(colorActivated, PorterDuff.Mode.SRC_ATOP)
-                setImageDrawable(statusIcon)
-            }
+        val color = if (isEffective && isActivated) colorActivated else colorDeactivated
+        statusImageView?.run {
+            statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            setImageDrawable(statusIcon)
         }
     }
 }
